HeaderInterceptor is registered once as an interceptor and then handles requests from several threads, but it keeps the nonce, timestamp and app version of the current request in fields of the instance. When two requests overlap, one can overwrite the values of the other, so a request may go out with a sign header that does not match its own timestamp or nonceStr header. Make every request carry a sign that covers exactly the values sent with it, however many requests run at once. Header names, their order, the digest input and the public properties must stay as they are.

The interceptor produces a nonce and a timestamp at the top of intercept and stores them in nonceStr and mTimeStamp, which are properties of the instance. The header calls further down then read those properties again. The timestamp header reads mTimeStamp, getSign reads mTimeStamp, nonceStr and mAppVersion, and the nonceStr header reads nonceStr once more. Nothing holds these reads together, so the code is only correct if a single request is inside intercept at any moment.

That assumption does not hold. RetrofitManager passes one HeaderInterceptor() to addInterceptor, so every call made through that client shares the instance. OkHttp runs interceptors on the thread of the call, and asynchronous calls run in parallel on dispatcher threads. A screen that loads two things at the same time is enough for two threads to be in intercept together.

An example shows the effect. Request A generates nonce 123456 and timestamp 1700000000000, and the app version is 1.2.0. A sets its timestamp header to 1700000000000. Then request B enters intercept and stores nonce 654321 and timestamp 1700000000005. When A reaches getSign, the values after the fixed prefix are 1700000000005, 654321 and 1.2.0, and its nonceStr header becomes 654321. A therefore sends a sign computed over 1700000000005 next to a timestamp header of 1700000000000.

Other interleavings fail differently. If B writes the fields after A has computed its digest but before A sets the nonceStr header, the timestamp matches and the nonce does not. If B writes both fields before A sets any of these headers, A is consistent in itself but carries the same nonce and timestamp as B, although each request is meant to have fresh ones. The server most likely recomputes the digest from the headers, so the mismatched cases would probably be rejected now and then, with nothing in the request code to explain why.

The cause is the place where the values live, not the way they are generated. They belong to one request, so they should be held by that request. I will put the three of them in a small private class, SignValues, with read-only properties. A function createSignValues fills it once per request, and intercept keeps the result in a local variable. The timestamp, appVersion, sign and nonceStr headers are all taken from that one object, and getSign receives it as a parameter.

With the same two requests, A then holds a SignValues with 1700000000000, 123456 and 1.2.0, and B holds one with 1700000000005, 654321 and 1.2.0. Whatever B does, A's digest input after the prefix is 1700000000000, then 123456, then 1.2.0, and its headers show the same three values. For a request that runs alone, the headers are built from the same kinds of values as today, and the digest input keeps its order.

The obvious alternative is to mark intercept as synchronized. That would make the field reads consistent, but intercept ends in chain.proceed, so the lock would be held for the whole network exchange and the client would send one request at a time. A lock around the header building alone would work, but it would guard state that has no reason to be shared. A ThreadLocal would also separate the requests, yet a local variable does the same with less machinery and cannot keep stale values on a pooled thread.

Passing three loose strings to getSign would be possible too. All three have the type String, and the digest depends on their order, so two swapped arguments would compile and produce a wrong sign. One object with named properties avoids that mistake and makes it plain that the values belong together.

The properties nonceStr, mTimeStamp and mAppVersion are public, so code elsewhere may read them, and I do not want to remove or narrow them. Intercept keeps assigning them for every request, but no header is built from them any more. Under parallel requests they can still hold a mixture from two requests, as they can today, and their comment should say so. Making them consistent for outside readers would be a separate question, because three separate property reads can never form one snapshot.

One ordering rule disappears with this. Today getAppVersion fills mAppVersion as a side effect, and getSign would throw on the lateinit property if the appVersion header were not built first. Once getAppVersion simply returns the version and getSign takes its input as a parameter, that dependency is gone. The comments that describe it must be rewritten, including the one at the top of the file that says the helper methods read the shared fields. The version lookup now happens before the device information and the token are read. If it throws, intercept still fails before chain.proceed, as it does today.

The nonce range stays as it is. Random.nextInt(100000, 999999) excludes its upper bound, so the result lies between 100000 and 999998 and always has six digits. The comment explaining this moves along with the call. The lines around the digest, with the printed UnsupportedEncodingException and the strResult!! at the end, need no change either, since they play no part in the mix-up.

A test can pin this down without racing threads. A fake Interceptor.Chain can assign a marker such as "000000" to nonceStr and mTimeStamp of the interceptor inside request(), which intercept calls after generating the values. Under the present lines the marker ends up in the timestamp and nonceStr headers, while under the new lines the headers keep the generated values. A second test should recompute the digest from the headers of a captured request and compare it with sign. Both need an application context for the package manager, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * six-digit nonce and a millisecond timestamp are generated, and the app version is read from the
  * package manager. These three values feed a digest from PhoneFormatter, which is sent as the sign
  * header next to the values it covers. The device JSON and the stored user token are sent as well.
- * The helper methods read the shared fields, so intercept sets them before any header is built.
+ * One instance serves requests on several threads at once, so the three values are held per request
+ * and handed to the helper methods. The public fields only record what was generated last.
  */
 package com.zaldebex.lib_base.http.interceptor
 
@@ -24,7 +25,8 @@
  */
 class HeaderInterceptor : Interceptor {
     /**
-     * Nonce and timestamp are renewed for each request in intercept.
+     * Nonce, timestamp and app version as last stored by intercept. Requests that run in parallel
+     * overwrite them, so they may stem from different requests and no header is built from them.
      */
     var nonceStr: String = Random.nextInt(100000, 999999).toString()
     var mTimeStamp: String = System.currentTimeMillis().toString()
@@ -46,16 +48,16 @@
     private fun getAppVersion(): String {
         val packageManager = BaseApp.getContext().packageManager
         val packInfo = packageManager.getPackageInfo(BaseApp.getContext().packageName, 0)
-        mAppVersion = packInfo.versionName
-        return mAppVersion
+        return packInfo.versionName
     }
 
     /**
      * The digest input is a fixed prefix followed by timestamp, nonce and app version, in that
-     * order. It reads mAppVersion, so getAppVersion must run first or the lateinit access throws.
+     * order. All three are taken from the given values and never from the shared fields, which
+     * another request may have overwritten in the meantime.
      */
-    private fun getSign(): String {
-        val srcStr = "android_app{SIGN_KEY}$mTimeStamp$nonceStr$mAppVersion"
+    private fun getSign(values: SignValues): String {
+        val srcStr = "android_app{SIGN_KEY}${values.timeStamp}${values.nonceStr}${values.appVersion}"
         var strResult: String? = null
         try {
             val charset = Charset.forName("UTF-8") // 编码类型
@@ -64,6 +66,18 @@
             e.printStackTrace()
         }
         return strResult!!
+    }
+
+    /**
+     * Generates a fresh nonce and timestamp and reads the app version. Called once per request, so
+     * that the sign and the headers it covers share the same values.
+     */
+    private fun createSignValues(): SignValues {
+        // The upper bound is exclusive, so the nonce ranges from 100000 to 999998 and always has
+        // six digits.
+        val nonce = Random.nextInt(100000, 999999).toString()
+        val timeStamp = System.currentTimeMillis().toString()
+        return SignValues(timeStamp, nonce, getAppVersion())
     }
 
     /**
@@ -79,6 +93,16 @@
     }
 
 
+    /**
+     * The values covered by the sign header of a single request. They are read-only, so they cannot
+     * change between the digest and the headers.
+     */
+    private class SignValues(
+        val timeStamp: String,
+        val nonceStr: String,
+        val appVersion: String
+    )
+
     inner class DeviceInfo(
         var sysVersion: String?,
         var sysName: String?,
@@ -90,20 +114,21 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The upper bound is exclusive, so the nonce ranges from 100000 to 999998 and always has
-        // six digits.
-        nonceStr = Random.nextInt(100000, 999999).toString()
-        mTimeStamp = System.currentTimeMillis().toString()
+        val signValues = createSignValues()
+        // Only for code that reads the fields. The headers below must use signValues instead.
+        nonceStr = signValues.nonceStr
+        mTimeStamp = signValues.timeStamp
+        mAppVersion = signValues.appVersion
         val builder = chain.request().newBuilder()
         builder.header("deviceInformation", getDeviceInfo())
-        builder.header("timestamp", mTimeStamp)
+        builder.header("timestamp", signValues.timeStamp)
         builder.header("clientId", "android_app")
         builder.header("Authorization", getToken())
-        // Must stay before the sign header, because getAppVersion fills mAppVersion, which getSign
-        // concatenates.
-        builder.header("appVersion", getAppVersion())
-        builder.header("sign", getSign())
-        builder.header("nonceStr", nonceStr)
+        builder.header("appVersion", signValues.appVersion)
+        // The sign covers the timestamp, nonceStr and appVersion headers, so all four are built
+        // from the same signValues.
+        builder.header("sign", getSign(signValues))
+        builder.header("nonceStr", signValues.nonceStr)
 
         return chain.proceed(builder.build())
     }
